For author, series and publisher listings, the screen title is taken only from the first book on a loaded page. If that book lacks the grouping author, series or publisher, the title stays unset even when later books on the same page carry it. The title should come from the first book on the page that does.

When a page of books arrives and the collection still has no title, the ItemListSuccessEvent handler picks `items.get(0)` and switches on `group`. Case 1 asks that book for the author matching the collection id, case 2 for its series and case 3 for its publisher. If the answer is null, nothing is set. So one first book without the relevant link leaves the title blank, even though the rest of the page was fetched for exactly that author, series or publisher. That can happen, for example, when the first book lists several authors and the matching one is missing from its data.

I want to keep the existing switch exactly as it is, because it already pairs each group with its title source and with the `getTitleText()` subtitle. Wrapping the switch in a loop would re-indent all of it and mix searching with setting the title. Instead, I add a small private predicate that answers per group whether a book carries the author, series or publisher the collection is grouped by. Before the switch, the handler scans the page with it and keeps the first book that matches. If no book matches, `item` stays the first book, so the switch behaves as it does today and leaves the title unset. Group 0 and any other value get `false` from the predicate. For them the choice stays the first book and the switch has no case, so the category event remains group 0's only title source.

The empty-page early return stays ahead of the scan, so `items.get(0)` is still safe. The filter on item type, group and collection id is unchanged, so the scan only runs for this listing's own results. The comment that spoke of "the first book's publisher title" needs to say "the chosen book's" instead. A test should cover a group 2 page of two books: the first has no series, the second has series "X".

Today that page leaves the title unset. With the change, the action bar shows "X" with the subtitle `getString(2132083691)`. A group 1 page where no book returns an author for the collection id still leaves the title unset, just as now.

@@ -135,6 +135,21 @@
         return true;
     }
 
+    // Tells whether a book carries the author, series or publisher this collection is grouped by,
+    // so it can name the collection; group 0 and unlisted groups never take a title from a book.
+    private boolean namesCollection(Book book) {
+        switch (group) {
+            case 1:
+                return book.getAuthor(collection.getId()) != null;
+            case 2:
+                return book.getSeries() != null;
+            case 3:
+                return book.getPublisher() != null;
+            default:
+                return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ItemApi.ItemListSuccessEvent<Book> message) {
         // Acts only while the collection still lacks a title and only on events for this item
@@ -145,9 +160,17 @@
             // An empty page gives nothing to name the collection from, so the title stays unset.
             if (items.size() == 0) return;
 
+            // The first book on the page that carries the grouping author, series or publisher is
+            // used; if none does, the first book stays and the title remains unset.
             Book item = items.get(0);
+            for (Book candidate : items) {
+                if (namesCollection(candidate)) {
+                    item = candidate;
+                    break;
+                }
+            }
             // Group 0 has no case here because its title comes from the category event; for group
-            // 3 the first book's publisher title becomes the main title and getTitleText supplies
+            // 3 the chosen book's publisher title becomes the main title and getTitleText supplies
             // the subtitle.
             switch (group) {
                 case 1:
